Tapping a row in the engineer budget list always opens the budget details screen with an empty Intent, so that screen cannot tell which row was tapped or what string the row stands for. The adapter also keeps a selected position through setNum, but a tap never updates it and nothing can read it back. Tapping a row should hand the details screen the row's position and, when present, its string. The tapped row should become the adapter's remembered selection, which callers can read. Rows must look exactly as they do today.

Today getView inflates or reuses a row, fills it with fixed values ("Tom Berger", "17次", the prices string formatted with 888, the rectangle_176 background) and attaches a click listener. That listener builds new Intent(context, EngineerBudgetDetailsActivity.class) and starts it with no extras at all. The position argument of getView is never used, and neither is the string the list holds for that row. Whatever the details screen wants to show, it gets no hint of which row led to it. The num field, set to -1 at construction and changed only by setNum, has no reader, so it cannot serve as a record of the selection either.

The need is simple: the click is the only point where the adapter knows which row the user means, and it throws that knowledge away. I want the Intent to carry the row's position and the row's string, and I want the tap to update num so that the selection is stored in the field that already exists for that purpose. Making num readable is part of the same feature, because a remembered selection that no caller can query is of no use.

I keep the Intent construction out of the anonymous listener and put it in a public method that takes a position and returns the finished Intent. That keeps onClick short, and it lets a caller or a test build exactly the Intent a tap would start without simulating a click. The extra keys become public static final String constants on the adapter, so the details screen can read them by name rather than repeating string literals. Those keys are new and nothing stores them, so no saved format depends on their values.

For the string I use getItem(position), which the list adapter contract guarantees. I call toString() on the result rather than casting it, so the code compiles whether the base class declares getItem as returning Object or as returning the element type. When the list holds null at that position I leave EXTRA_ITEM out instead of putting a null extra, and the header comment says so. The position extra is always present. A reader can therefore tell "no string" apart from "no row information".

The position has to reach the anonymous OnClickListener. I mark the getView parameter final. That is a compatible change to the override, it works on source levels older than effectively final capture, and it is what the listener needs. Because getView attaches a new listener on every call, even when convertView is reused, a recycled row always carries the position of the row it now shows. There is no stale capture from a row that has scrolled away. Inside onClick I call setNum(position) first and then context.startActivity(buildDetailsIntent(position)). The start still goes through the constructor's context, as before.

Nothing about the row's appearance changes. The title, count, price and background stay fixed, and getView still does not show the strings; only the tap uses them. The header comment at the top of the class currently says the details screen gets nothing about which row was tapped. That becomes false, so I rewrite it to name the two extras, the null case and the remembered selection. The inline comment in onClick, which says the Intent carries no extras, is also corrected. The constructor signature is untouched, so EngineeringBudgetActivity's new EngineerBudgetAdapter(this, mlist) still compiles and behaves the same until a row is tapped.

Here are some concrete examples, for a list of "a", "b" and "c". Today, tapping the second row starts the details screen with an Intent that has no extras, and num stays -1. After the change the same tap sets num to 1 and starts an Intent with EXTRA_POSITION set to 1 and EXTRA_ITEM set to "b", and getNum() returns 1. If the list is "a", null, "c" and the second row is tapped, the Intent carries EXTRA_POSITION 1 and no EXTRA_ITEM, while num is again 1. Before any tap, getNum() returns -1, the field's initial value, which is what the accessor's comment documents.

There are some edge cases. Positions passed to getView are always valid indices, so getItem inside the click path stays in range. A caller who invokes buildDetailsIntent directly with a bad position gets whatever getItem does for that index, which is probably an index exception from the underlying list; I do not mask that. setNum keeps its exact behaviour, so a caller that already sets it by hand is unaffected, and a later tap simply overwrites it. The details activity does not have to read the extras. Until it does, it behaves as it does now, since extra entries on an Intent are ignored by a screen that never asks for them.

A test should check several things. buildDetailsIntent(1) on a three-string list targets EngineerBudgetDetailsActivity, holds the int 1 under EXTRA_POSITION and "b" under EXTRA_ITEM. For a null entry, the item extra is absent while the position is still present. getNum() is -1 on a fresh adapter and matches the row index after a simulated click on the view returned by getView. A further check should confirm that a convertView reused for a different position reports the new position when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows budget rows for a list of strings, with every row showing the same fixed name, count,
  * price and picture; getView does not read the strings. Any tap opens the budget details screen
- * with a bare Intent, so that screen gets nothing about which row was tapped. Rows are inflated
- * through inflatView and reused when the list passes one back.
+ * with an Intent that carries the tapped row's position under EXTRA_POSITION and, when the row's
+ * string is not null, that string under EXTRA_ITEM; the tapped position is also remembered as the
+ * selection, readable through getNum. Rows are inflated through inflatView and reused when the
+ * list passes one back.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -25,6 +27,11 @@
 import skyline.cyclones.customer.widget.TagCloudView;
 
 public class EngineerBudgetAdapter extends ListAdapter<String> {
+    /** Intent extra holding the position of the tapped row, as an int. */
+    public static final String EXTRA_POSITION = "engineer_budget_position";
+    /** Intent extra holding the string of the tapped row; left out when that string is null. */
+    public static final String EXTRA_ITEM = "engineer_budget_item";
+
     private Context context;
     private int num = -1;
 
@@ -40,7 +47,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflatView(R.layout.item_engineer_budget);
         }
@@ -60,10 +67,10 @@
 
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras and is started from the context passed to the
-                // constructor.
-                Intent mIntent = new Intent(context, EngineerBudgetDetailsActivity.class);
-                context.startActivity(mIntent);
+                // The tapped row becomes the remembered selection, and the Intent naming it is
+                // started from the context passed to the constructor.
+                setNum(position);
+                context.startActivity(buildDetailsIntent(position));
             }
         });
         return convertView;
@@ -73,6 +80,27 @@
         this.num = position;
     }
 
+    /**
+     * Returns the position last passed to setNum or last tapped, or -1 when there is none.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Builds the Intent that opens the budget details screen for the row at the given position,
+     * carrying the position and, when not null, the row's string.
+     */
+    public Intent buildDetailsIntent(int position) {
+        Intent mIntent = new Intent(context, EngineerBudgetDetailsActivity.class);
+        mIntent.putExtra(EXTRA_POSITION, position);
+        Object item = getItem(position);
+        if (item != null) {
+            mIntent.putExtra(EXTRA_ITEM, item.toString());
+        }
+        return mIntent;
+    }
+
     public View inflatView(int resId) {
         // Inflates with no parent; the list attaches the returned row itself.
         return mInflater.inflate(resId, null);
